The virtual account arrives whenever the gateway answers, and by then the user may have switched to another app. Showing the account at that moment fails with an IllegalStateException, because the fragment manager no longer accepts a commit. The user can lose sight of the account they must pay into.

An account that arrives while the ATM screen is in the background should wait and appear when the user returns to that screen. If the screen's state is saved again before then, the waiting account should survive that too. Accounts arriving in the foreground should appear exactly as today.

showVirtualAccountResult packs the order result, the ATM result and the callback into a Bundle, gives them to a new VirtualAccountResultFragment and commits a replace on frameLayout straight away. It never asks whether the fragment manager can take a transaction at that moment. The method depends on an answer from the gateway, so its timing follows the network and not the user.

The cause is the contract of commit(). Once the activity has saved its state, which happens around the time it stops, commit() throws IllegalStateException, because the transaction would be missing from what was saved. AtmPresenter holds a public reference to this activity, so the call probably comes from there once a response is in. Nothing in this method guards against that response landing while the user is elsewhere, and ATM payment is a flow where people do switch apps to look something up.

Take two cases. The user picks a bank, stays on the screen, and the result arrives: isStateSaved() is false, the fragment is committed now, and it will still be committed at once. In the second case the user presses Home before the answer comes. Today the replace reaches commit() with the state already saved and throws. With the new check, isStateSaved() is true, the arguments go into pendingAccount, the method returns normally, and the account replaces the bank choice when the activity next resumes.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it gives up the guarantee that commit() protects: if the activity is later rebuilt from the saved state, the bank choice comes back without any trace that an account was issued. It also hides that a decision was made. Holding the arguments keeps the ordinary commit() for every transaction here, and the account becomes part of the fragment manager's state as soon as it is shown.

For the moment of showing I choose onResumeFragments. It runs once the fragments are resumed and the manager's state is restored, which makes it a safer place to commit than onStart or onResume. The field is cleared before the commit, so a second resume finds null and does not replace the result fragment with a fresh copy. Both routes share commitVirtualAccount, so a delayed account gets the same container, the same tag and the same absence of a back stack entry as an immediate one.

There is a narrow gap between start and resume. An activity can come back to started, stay covered by something else, and stop again without resuming. A held account is still waiting at that point, so onSaveInstanceState writes it under STATE_PENDING_ACCOUNT, and onCreate reads it back when savedInstanceState is not null. The existing branch that builds AtmSelectBankFragment on first creation is untouched; a restored activity gets its old fragment from the manager and then the account on top of it. If nothing was waiting, getBundle returns null and nothing further happens.

Two results need an order as well. If one is already held and another arrives while the state is still saved, the later one overwrites it. If the second arrives in that same started but not resumed window, it is committed directly, and the older one has to be dropped, or onResumeFragments would put the stale account over the new one. That is why the direct path also sets pendingAccount to null.

This has a limit I accept. An account that arrives after the state was saved lives only in memory until the activity is used again. If the system ends the process or rebuilds the activity before that, the held value goes with the old instance and the user sees the bank choice. Closing that would mean storing the result somewhere durable or asking the gateway again, which is more than this screen should take on. Likewise, a result delivered to an instance that was stopped and then destroyed is now most likely kept and never shown, where the commit would have thrown.

The signature and the three argument keys stay the same, so VirtualAccountResultFragment receives what it receives now. The one difference for a caller is that a call in the background returns and the account appears later. A test should pin down four things: a result delivered while resumed is shown at once; one delivered after stop does not throw and is shown on resume; a further resume leaves that fragment instance in place; and a held account saved before resuming appears in the recreated activity. A fifth check worth having is that the newer of two results wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ATM payment: the bank choice (AtmSelectBankFragment) and then the virtual account to
  * pay into (VirtualAccountResultFragment); a is how the method list starts it for a result.
+ * An account that arrives while the activity is in the background is held until it resumes.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.atm;
 
@@ -22,6 +23,13 @@
 import ui.atm.fragment.VirtualAccountResultFragment;
 
 public class ATMPaymentActivity extends BaseToolbarActivity {
+
+    // Key of the held account in the activity's own saved state.
+    private static final String STATE_PENDING_ACCOUNT = "PendingVirtualAccount";
+
+    // Fragment arguments of an account that arrived when no transaction could be committed; null
+    // when nothing waits to be shown.
+    private Bundle pendingAccount;
 
     /**
      * Starts the activity through the fragment, so the result for requestCode comes back to that
@@ -54,18 +62,33 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout, fragment, AtmSelectBankFragment.TAG).commit();
+        } else {
+            // An account still waiting when the state was saved is shown by onResumeFragments.
+            pendingAccount = savedInstanceState.getBundle(STATE_PENDING_ACCOUNT);
         }
     }
 
     /**
-     * Replaces the bank choice with the virtual account the gateway gave.
+     * Replaces the bank choice with the virtual account the gateway gave. The answer can come when
+     * the activity has already saved its state and a commit would throw; the account is then held
+     * for onResumeFragments. A later result takes the place of one still held.
      */
     public void showVirtualAccountResult(OrderResult orderResult, AtmResult atmResult, PaymentResultMapper callback) {
-        Fragment fragment = new VirtualAccountResultFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("OrderResult", orderResult);
         arguments.putSerializable("ATMResult", atmResult);
         arguments.putSerializable("SDKCallBack", callback);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAccount = arguments;
+        } else {
+            // Drops an older account, which would otherwise cover this one on the next resume.
+            pendingAccount = null;
+            commitVirtualAccount(arguments);
+        }
+    }
+
+    private void commitVirtualAccount(Bundle arguments) {
+        Fragment fragment = new VirtualAccountResultFragment();
         fragment.setArguments(arguments);
         // No back stack entry is added, so Back from the account result does not return to the
         // bank choice.
@@ -85,4 +108,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the account held by showVirtualAccountResult, now that commits are accepted again.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAccount != null) {
+            Bundle arguments = pendingAccount;
+            pendingAccount = null;
+            commitVirtualAccount(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the activity stops again without having resumed.
+        if (pendingAccount != null) {
+            outState.putBundle(STATE_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
 }
